Each frame thumbnail in the strip fades in twice after loading and its image is set twice. The listener already shows and animates the thumbnail, and then Glide shows it again with its own transition. Each thumbnail should appear once, with a single fade.

When a thumbnail finishes loading, the `onResourceReady` listener in `onBindViewHolder` does several things. It converts the drawable to a bitmap, sizes the `ImageView` to the strip height while keeping the aspect ratio, calls `setImageBitmap` and starts the `fade_in` animation. It then returns false. In Glide, false means "not handled", so the request goes on to the target. The target then calls `setImageDrawable` with the same resource and plays the `anim_fade_in` transition set on the request. The view is filled twice and two fade animations run on it, one right after the other. That gives a visible flicker, and the bitmap conversion is wasted work.

I want the listener to own the display. I could instead strip the listener down to sizing only and let Glide draw. But the listener already has the converted bitmap and its own fade, and that path is what sets the final size. So the smaller fix is to return true after the listener has shown the image. Glide then leaves the view alone and never plays its transition. The `.transition(GenericTransitionOptions.with(...))` call becomes dead configuration, so I drop it and its import. The early `return false` for a null resource stays, so Glide still handles that case the way it does today.

The width is computed by dividing by `bitmap.getHeight()`. A zero height would throw, and a null bitmap would throw as well. Both are probably rare, depending on how `drawableToBitmap` handles odd drawables. Since I am touching this path, I guard both and return false, so Glide shows the resource at the current size instead of crashing the bind. Recycling is unaffected: when a holder is rebound, Glide clears the old request and the view target resets the image, so returning true does not leave a stale bitmap.

For a 300x400 thumbnail and a strip height of 230, the width is 230 * 300 / 400 = 172 both before and after. Today the view gets the bitmap plus `fade_in`, then the same image again plus `anim_fade_in`. Afterwards it gets the bitmap and `fade_in` once. A test should check that a loaded thumbnail is set exactly once, with its size and animation unchanged.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -206,7 +205,6 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final String urlMainThumb = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/frames%2F" + mCategory + "%2Fthumb%2Fframe_" + (position + 1) + ".png?alt=media&token=YOUR_THUMB_TOKEN";
             Glide.with(photoEditorActivity).load(urlMainThumb)
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -220,6 +218,8 @@
                                 return false;
 
                             Bitmap bitmap = ExtraUtils.drawableToBitmap(resource);
+                            if (bitmap == null || bitmap.getHeight() <= 0)
+                                return false;
 
                             // Width is scaled to the strip height, for example 230 * 300 / 400 =
                             // 172 for a 300x400 thumbnail.
@@ -232,7 +232,9 @@
 
                             Animation animFadeIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                             holder.imageThumbFrame.startAnimation(animFadeIn);
-                            return false;
+                            // The thumbnail is already shown and animated here, so Glide must not
+                            // set it and fade it in a second time.
+                            return true;
                         }
                     }).into(holder.imageThumbFrame);
 
